Once a page has set its own screen brightness, it cannot go back to the system brightness. The value passed in is always clamped to 0–1, so even -1 only gives the darkest screen, and later reads no longer reach the system setting. A page that does follow the system also has no way to learn that the user has moved the brightness slider, except by reading again. Let callers drop the page's own brightness, check whether the page follows the system, and subscribe to and unsubscribe from system brightness changes. Existing set and get calls must behave as before.

The brightness code already knows two states for a window. In `getScreenBrightness`, a window whose `screenBrightness` equals `SCREEN_BRIGHTNESS_DEFAULT` has no brightness of its own, so the method falls back to the system setting and scales it by `maxBrightness`. Any other value is the window's own brightness and is reported as it stands. Reading therefore handles both states, but writing only leads from the first state into the second.

The cause is the clamp in `setScreenBrightness`. Every incoming value goes through `clamp(option.value, 0, 1)`, so nothing a caller passes can come out as the default marker. With an input of 0.8 the result is 0.8, which is right. With an input of -1, which someone who knows the Android window attribute might well try, the result is 0, so the page goes as dark as the window allows instead of returning to the user's setting.

The obvious shortcut is to let a negative value through that clamp and treat it as a reset. I reject it because it changes what an existing argument does. A slider that undershoots to -0.01 gets 0 today and must keep getting 0. A separate method, `resetScreenBrightness`, leaves the clamp alone and makes the intent plain at the call site. I do extend the comment beside the clamp, so that the next reader knows where the missing state is reached.

Another shortcut would be to read the system value and write it back as the window's brightness. That looks right for a moment, but the window still has a brightness of its own. If the system stands at 128 of 255, the page would be pinned at about 0.502, and it would stay there when the user later drags the slider to 51. Writing the default marker is the only form of reset that actually follows the system.

For the marker I use the same `SCREEN_BRIGHTNESS_DEFAULT` that the read compares against, so the two sides cannot disagree about what "no brightness of its own" means. I call `toFloat()` on it because the window attribute is a float and the constant's declared type lies elsewhere; the conversion is harmless if it is already a float.

The order inside the reset matters. The `brightness` property holds the last value set or read, so after a reset it should hold the system fraction, and reading the system setting can throw. I read the fraction before touching the window. If that read fails, the caller gets `fail` and the page keeps the brightness it had, instead of being told about a failure after the window has already changed. The callbacks keep the order used by the other option methods, success or fail first and then complete, and a missing Activity gives the same message, 无可用Activity.

The scaling now has three users: the normal read, the reset and the change notification. I move it into a private `systemBrightnessFraction` so there is one place that turns a raw value into a fraction. For a window without its own brightness and a system value of 128 with a maximum of 255, `getScreenBrightness` gives about 0.502 under the present lines and about 0.502 through the helper, because the expression is the same. The constructor comment that says where `maxBrightness` is applied has to name the helper now.

Resetting alone leaves the second half of the need open. A page that shows a brightness slider and follows the system goes stale as soon as the user pulls down the notification shade, and polling `getScreenBrightness` on a timer is a poor answer. Android already publishes changes of this setting through the content resolver, so a `ContentObserver` on `Settings.System.SCREEN_BRIGHTNESS` is the natural source. I deliver changes through a handler on the main looper, so callbacks run on the UI thread and can update views.

The observer should exist only while somebody is listening. `onSystemBrightnessChange` registers it with the first callback, and `offSystemBrightnessChange` unregisters it once the list is empty. Calling the latter without an argument clears every callback, which helps a page that is closing and kept no reference. Until they unsubscribe, the observer and the callbacks keep this object reachable, so the comment on the subscribing method says that callers must unsubscribe. Both methods are synchronized, because two threads subscribing at once could otherwise register two observers and lose track of one.

I keep the callbacks in a `CopyOnWriteArrayList`. A callback that unsubscribes itself while the values are being delivered is ordinary usage, and with a plain list that would disturb the running loop. Its `addIfAbsent` also means that subscribing the same function object twice delivers each change once. A callback removed by another one during a delivery may still receive that one value, which I accept.

The setting can be written again with the value it already had, and a notification without a change is only noise to a caller. I remember the last fraction and stay silent when it repeats. The baseline is read when the observer starts, before registration, so a failing read throws to the subscriber and leaves nothing half registered. Starting from 128 of 255, a write of 128 produces no callback, and a write of 51 produces one with 0.2. If the setting cannot be read inside the observer, that notification is skipped, because an exception there would surface on the main thread with no caller to handle it.

Subscribers receive the system brightness even when the page has its own, since the name promises the system value and a caller may want to show both. The `brightness` property is different, as its comment ties it to this page. I update it from a notification only when `isFollowingSystemBrightness` is true. For a page pinned at 0.8, a system move to 51 of 255 reports 0.2 to the callback and leaves `brightness` at 0.8. That method is public, so a page can label its control correctly, and it answers false when there is no Activity to ask.

The reset takes a small option class of its own with optional success, fail and complete callbacks. Reusing the option for setting brightness would force callers to supply a `value` that is then ignored. The result passed to all three is the same `GeneralCallbackResultImpl` the other methods build, so a caller can share handlers. The subscribing methods have no such option because they have no asynchronous outcome to report.

Tests should pin the compatible side first: setting -1 still gives 0 and setting 0.8 still gives 0.8. Then, after setting 0.8 and resetting, the window attribute should equal the default marker, and `getScreenBrightness` should report the system fraction. For notifications, I would check that a repeated value stays silent, that a real change arrives once per callback, that `brightness` stays put on a page with its own value, and that removing the last callback unregisters the observer while a later subscription registers a fresh one. It is also worth checking on a device that the automatic mode writes this same setting, because that probably varies between vendors.

@@ -2,15 +2,19 @@
  * Reads and changes screen brightness and the keep-screen-on state for the current app on Android,
  * and reports results through option callbacks. Brightness changes go to the current Activity's
  * window attributes, so they affect only that window; reads fall back to the system brightness
- * setting, scaled by the framework maximum read in the constructor. Keep-screen-on is handled by a
- * wake lock held in mWake, which isScreenOnKept and setKeepScreenOn share. Each public option
+ * setting, scaled by the framework maximum read in the constructor. A window can be returned to the
+ * system brightness, and callers can subscribe to changes of that setting. Keep-screen-on is
+ * handled by a wake lock held in mWake, which isScreenOnKept and setKeepScreenOn share. Each public option
  * method calls success then complete, or fail then complete, with a message string.
  */
 package uts.sdk.modules.limeScreenUtils
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -20,6 +24,16 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.div
 import io.dcloud.uts._uA
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * 恢复跟随系统亮度的参数
+ */
+open class ResetScreenBrightnessOption(
+    var success: ((res: GeneralCallbackResultImpl) -> Unit)? = null,
+    var fail: ((res: GeneralCallbackResultImpl) -> Unit)? = null,
+    var complete: ((res: GeneralCallbackResultImpl) -> Unit)? = null
+)
 
 open class ScreenUtils {
     /**
@@ -28,9 +42,23 @@
      */
     private var appContext: Context = UTSAndroid.getAppContext()!!
     /**
-     * Last brightness set or read, on the window scale where 1 is full brightness.
+     * Last brightness set or read, on the window scale where 1 is full brightness. While changes
+     * are subscribed to, it also tracks the system for a window that follows it.
      */
     var brightness: Number = 0;//当前页面的亮度
+    /**
+     * Copy-on-write, so a callback may unsubscribe while a change is being delivered.
+     */
+    private val systemBrightnessCallbacks = CopyOnWriteArrayList<(value: Number) -> Unit>()
+    /**
+     * Registered only while systemBrightnessCallbacks is not empty.
+     */
+    private var brightnessObserver: ContentObserver? = null
+    /**
+     * Last system fraction seen by the observer, used to drop repeated notifications.
+     */
+    @Volatile
+    private var lastSystemBrightness: Float? = null
     lateinit var maxBrightness: Number; //系统最大屏幕亮度
     lateinit var minBrightness: Number; //系统最小屏幕亮度
     lateinit var mPowerManger: PowerManager;
@@ -60,7 +88,7 @@
             "android"
         );
         // Framework maximum used to scale raw system values to the window range in
-        // getScreenBrightness.
+        // systemBrightnessFraction.
         this.maxBrightness = mResources.getInteger(defMaxId)
         this.minBrightness = mResources.getInteger(defMinId)
         this.mPowerManger = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager;
@@ -102,7 +130,8 @@
                 return;
             }
             // Window brightness is a float fraction, so the value is clamped to the range 0 to 1
-            // before use.
+            // before use. No value passed here makes the window follow the system again; that is
+            // what resetScreenBrightness is for.
             brightness = clamp(option.value, 0, 1)
             // The attributes are edited and then set back, because the window only applies the
             // change on setAttributes.
@@ -136,10 +165,7 @@
             // A window that has no brightness of its own reports SCREEN_BRIGHTNESS_DEFAULT, so the
             // system setting is used instead.
             if (tmpBrightness == SCREEN_BRIGHTNESS_DEFAULT) {
-                val systemBrightness = this._getScreenBrightness();
-                // Scales the raw value to a fraction; for example, a system value of 128 with a
-                // maximum of 255 gives about 0.502.
-                tmpBrightness = (systemBrightness div this.maxBrightness).toFloat()
+                tmpBrightness = this.systemBrightnessFraction()
             }
             // Records the reported value, so brightness also tracks reads, not only writes.
             brightness = tmpBrightness
@@ -154,6 +180,110 @@
             val errMsg = JSON.stringify(err) ?: "";
             option.fail?.invoke(GeneralCallbackResultImpl(errMsg = errMsg));
             option.complete?.invoke(GeneralCallbackResultImpl(errMsg = errMsg));
+        }
+    }
+
+    /**
+     * Scales the raw system value to a fraction; for example, a system value of 128 with a
+     * maximum of 255 gives about 0.502.
+     */
+    private fun systemBrightnessFraction(): Float {
+        return (this._getScreenBrightness() div this.maxBrightness).toFloat()
+    }
+
+    /**
+     * 取消当前页面自己的亮度 恢复为跟随系统亮度
+     */
+    fun resetScreenBrightness(option: ResetScreenBrightnessOption) {
+        try {
+            val activity = this.activity
+            if (activity == null) {
+                option.fail?.invoke(GeneralCallbackResultImpl(errMsg = "无可用Activity"));
+                option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "无可用Activity"));
+                return;
+            }
+            // Read before the window is touched, so a failed read leaves the page as it was.
+            val systemBrightness = systemBrightnessFraction()
+            val lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = SCREEN_BRIGHTNESS_DEFAULT.toFloat();
+            activity.getWindow().setAttributes(lp)
+            brightness = systemBrightness
+            option.success?.invoke(GeneralCallbackResultImpl(errMsg = "成功"));
+            option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "成功"));
+        } catch (err: Throwable) {
+            val errMsg = JSON.stringify(err) ?: "";
+            option.fail?.invoke(GeneralCallbackResultImpl(errMsg = errMsg));
+            option.complete?.invoke(GeneralCallbackResultImpl(errMsg = errMsg));
+        }
+    }
+
+    /**
+     * 当前页面是否跟随系统亮度 没有可用Activity时返回false
+     */
+    fun isFollowingSystemBrightness(): Boolean {
+        val activity = this.activity
+        if (activity == null) {
+            return false;
+        }
+        return activity.getWindow().getAttributes().screenBrightness == SCREEN_BRIGHTNESS_DEFAULT
+    }
+
+    /**
+     * 监听系统亮度变化 回调值为 0-1 在主线程触发 不再需要时须调用 offSystemBrightnessChange
+     */
+    @Synchronized
+    fun onSystemBrightnessChange(callback: (value: Number) -> Unit) {
+        if (brightnessObserver == null) {
+            lastSystemBrightness = systemBrightnessFraction()
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    notifySystemBrightness();
+                }
+            }
+            appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                observer
+            )
+            brightnessObserver = observer
+        }
+        systemBrightnessCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * 取消监听系统亮度变化 不传回调时取消全部
+     */
+    @Synchronized
+    fun offSystemBrightnessChange(callback: ((value: Number) -> Unit)? = null) {
+        if (callback == null) {
+            systemBrightnessCallbacks.clear()
+        } else {
+            systemBrightnessCallbacks.remove(callback)
+        }
+        val observer = brightnessObserver
+        if (observer != null && systemBrightnessCallbacks.isEmpty()) {
+            appContext.getContentResolver().unregisterContentObserver(observer)
+            brightnessObserver = null
+        }
+    }
+
+    private fun notifySystemBrightness() {
+        val value = try {
+            systemBrightnessFraction()
+        } catch (err: Throwable) {
+            // Nobody on the main looper could handle this, so the notification is skipped.
+            return;
+        }
+        if (value == lastSystemBrightness) {
+            return;
+        }
+        lastSystemBrightness = value
+        // A window with its own brightness is not affected by the system change.
+        if (isFollowingSystemBrightness()) {
+            brightness = value
+        }
+        for (callback in systemBrightnessCallbacks) {
+            callback(value)
         }
     }
 
